The mob tests only cover one situation each for the zombie model and for Zombie2's damage handling. The model is checked only mid-stride, never standing still. Zombie2's refused damage types are only checked at a small amount. Nothing checks that a refused hit is silent. Nothing covers a hit it survives. Only the lethal hit is covered, where hurt and death sounds and a drop all arrive together.

I want tests that pin down four things. A still model keeps its limbs at rest while the head still turns. Refused damage stays refused and silent at any amount. A non-lethal hit plays only the hurt sound and drops nothing.

The zombie model test poses the model once, with a limb swing of 0, a limb swing amount of 1, a head yaw of 90 and a pitch of -45. It then checks the head angles and that the four limbs read -1, 1, 1, -1. That pins the full-stride case, but the rest case is not checked. If the limb rotation stopped being scaled by the swing amount, the model would wave its arms while standing still, and this test would still pass.

The Zombie2 test has a similar gap around damage. It makes two calls with the refused damage types at 4 damage, expects false from each, and expects health to stay at 10. Only afterwards does it clear the level's sounds and entities before the lethal generic hit. So the test proves that refused hits change no health, but not that they play no sound. A refusal that runs the hurt sound and then returns false would slip through. The refusal is also only tried at 4, below the full 10 health. A check of those types that only bites for non-lethal amounts would also pass.

The only accepted hit in the file is 10 damage against 10 health, which hurts and kills at once. The sound list there is "[batbasketmod:zombie.hurt.new, batbasketmod:zombie.death.new]", and the first new entity is the dropped item. No test separates the hurt path from the death path. A bug that played the death sound or dropped the extra item on any hurt would still pass, because the lethal case expects both anyway.

For the model I add a second test rather than more assertions in the existing one. The existing test name and comments describe the mid-stride pose, and a second pose on the same model instance would make it depend on call order. The new test builds a fresh model from the same body layer and calls the setup with a limb swing amount of 0. It uses a head yaw of 180 and a pitch of 0. The head should read PI on the yaw axis and 0 on the pitch axis, which is the same degree-to-radian conversion the first test relies on. All four limb x rotations should be 0.

For the limbs I compare each value to 0 with a tolerance, not with a list of 0f. The model probably multiplies a cosine, sometimes negated, by the swing amount. A product like -1 times 0 gives -0.0f. Float.equals tells -0.0f apart from 0.0f, so a List.of(0f, ...) comparison could fail even though the limb is at rest. Comparing each value with assertEquals and a 1e-6 tolerance treats both zeros as equal.

For the refusals I keep everything inside the existing Zombie2 test, because it already holds the freshly made zombie at full health. Right after the held-item check, the test clears level.sounds. It keeps the two calls at 4 and adds the same two damage types at 10, the amount that would kill. All four calls must return false. After them the sound list must be empty, with its contents as the failure message, and health must still be 10. The existing clears before the lethal hit stay where they are, and their comment stays true. The lethal part is untouched: the same 10 generic damage, the same two sounds in order, and the same item as the first entity.

Clearing sounds earlier does not weaken anything later. The later clear runs again before the kill. Entities are not cleared early because the refusal checks say nothing about entities.

The non-lethal case gets its own test with its own zombie. Reusing the zombie from the kill test would not work. It is dead by then, and a hurt call soon after another accepted hit would run into hurt invulnerability. The new test creates a Zombie2 on the server level and clears sounds and entities after creating it, so creation itself cannot show up in the lists. It then applies 4 generic damage from the level's damage sources. The call must return true, and the sound list must be exactly "[batbasketmod:zombie.hurt.new]". The entity list must stay empty, meaning no drop, and health must be above 0 and below 10.

I do not assert an exact health of 6. The test never checks armor, and any armor reduction would make an exact figure fragile. A value strictly between 0 and 10 is what "hurt but alive" means.

Here are two concrete contrasts. Under the present lines, a refused type at 10 damage is never tried, so a refusal that only covers smaller amounts passes. Under the new lines, that call must return false, health must read 10, and no sound may appear. For the model, calling the setup with amount 1 still gives -1, 1, 1, -1 as today. With amount 0, the new test expects 0 for every limb, within 1e-6, whatever the sign of the zero.

The file's header comment lists what is exercised and which lists the Zombie2 test clears, so I extend it. It now mentions the standing pose and the new test's own clear of recorded sounds and entities. I also adjust the comment on the refusals to say that they hold even at an amount that would otherwise kill, and that they stay silent. The class doc line already covers "Zombie2's own behaviour", so it can stay. No existing assertion is loosened, and the first test and its difficulty handling are not touched.

@@ -2,9 +2,10 @@
  * Checks the mod's entity types against one shared Launcher host. Every non-MISC type is created
  * on the server level and its attributes and spawn rules are compared. Every type is then created
  * on the client and rendered through its registered provider. The zombie model's pose is computed
- * from fixed angles, and Zombie2's held item, damage handling, drop and sounds are exercised. The
- * first test changes the shared level's difficulty and ends at NORMAL; the Zombie2 test clears the
- * level's recorded sounds and entities before the kill it inspects.
+ * from fixed angles, both mid-stride and standing still, and Zombie2's held item, damage handling,
+ * drop and sounds are exercised for refused, surviving and lethal hits. The first test changes the
+ * shared level's difficulty and ends at NORMAL; the Zombie2 tests clear the level's recorded sounds
+ * (and, before the hits they inspect, its entities) so that only their own effects remain.
  */
 package net.mcreator.batbasketmod;
 
@@ -102,14 +103,32 @@
 	}
 
 	@Test
+	void theZombieModelKeepsItsLimbsAtRestWhenStandingStill() {
+		Modelzombie<Entity> model = new Modelzombie<>(Modelzombie.createBodyLayer().m_171564_());
+		// A limb swing amount of 0 means the mob is not moving, so no limb swings while the head
+		// still follows the given angles: 180 becomes PI on one head axis and 0 stays 0 on the other.
+		model.m_6973_(null, 0, 0, 0, 180, 0);
+		assertEquals(Math.PI, model.head.f_104204_, 1e-6);
+		assertEquals(0, model.head.f_104203_, 1e-6);
+		// Each limb is compared with a tolerance so that a rest angle of -0f counts as 0f.
+		for (float rotation : List.of(model.right_arm.f_104203_, model.left_arm.f_104203_, model.right_leg.f_104203_, model.left_leg.f_104203_))
+			assertEquals(0, rotation, 1e-6);
+	}
+
+	@Test
 	void zombie2HoldsItsItemRefusesTwoDamageTypesDropsItsExtraItemAndUsesTheModsSounds() {
 		ServerLevel level = host.serverLevel;
 		Zombie2Entity zombie = BatbasketmodModEntities.ZOMBIE_2.get().m_20615_(level);
 		assertSame(Items.f_42398_, zombie.m_21205_().m_41720_());
-		// Both damage types must be refused outright: each call returns false and health stays at
-		// 10.
+		// Cleared so that any sound a refused hit played would show up below.
+		level.sounds.clear();
+		// Both damage types must be refused outright, even at an amount that would otherwise kill:
+		// each call returns false, no sound plays and health stays at 10.
 		assertFalse(zombie.m_6469_(new DamageSource(DamageTypes.f_268722_), 4));
 		assertFalse(zombie.m_6469_(new DamageSource(DamageTypes.f_268482_), 4));
+		assertFalse(zombie.m_6469_(new DamageSource(DamageTypes.f_268722_), 10));
+		assertFalse(zombie.m_6469_(new DamageSource(DamageTypes.f_268482_), 10));
+		assertTrue(level.sounds.isEmpty(), level.sounds::toString);
 		assertEquals(10, zombie.m_21223_());
 		// Cleared so that the sound and entity lists below hold only what this kill produces.
 		level.sounds.clear();
@@ -122,4 +141,20 @@
 		assertSame(Items.f_42583_, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
 		assertEquals("batbasketmod:zombie.ambient.new", zombie.m_7515_().toString());
 	}
+
+	@Test
+	void zombie2SurvivesAPartialHitWithOnlyItsHurtSoundAndNoDrop() {
+		ServerLevel level = host.serverLevel;
+		Zombie2Entity zombie = BatbasketmodModEntities.ZOMBIE_2.get().m_20615_(level);
+		// Cleared after the zombie is made so that the sound and entity lists below hold only what
+		// this hit produces.
+		level.sounds.clear();
+		level.entities.clear();
+		// 4 damage is less than the full 10 health, so the zombie is hurt but lives: the only sound
+		// must be the hurt sound, nothing may be dropped and health must lie between 0 and 10.
+		assertTrue(zombie.m_6469_(level.m_269111_().m_269264_(), 4));
+		assertEquals("[batbasketmod:zombie.hurt.new]", level.sounds.stream().map(sound -> sound.sound().toString()).toList().toString());
+		assertTrue(level.entities.isEmpty(), level.entities::toString);
+		assertTrue(zombie.m_21223_() > 0 && zombie.m_21223_() < 10, () -> String.valueOf(zombie.m_21223_()));
+	}
 }
